Each entry of the diary's selection action mode is spelled out in three separate places: an id constant, a menu.add call in onCreateActionMode that sets its title, order and bar placement, and a case in onActionItemClicked that calls the presenter. Adding, reordering or renaming an action means keeping all three in step by hand, and the order arguments must be renumbered too. The mode reference is also stored and cleared in two fields at two separate spots. Each action should be described once. The menu, its order, the tap handling and every presenter call must stay exactly as they are.

Today the adapter declares six int constants, ITEM_DONE through ITEM_DELETE, with values 1 to 6. onCreateActionMode then makes six near-identical menu.add calls. Each one passes Menu.NONE, one of those ids, a hand-written order number from 1 to 6, a string resource and a setShowAsAction flag. onActionItemClicked switches on the same ids and calls a different presenter method in each case. It returns true for a known id and false in the default branch. So a single logical action, for example "copy", lives in three places: its constant, its menu.add line and its case. Nothing ties these together except the reader's care.

The duplication is more than cosmetic. The order argument is a second numbering that happens to match the ids. If someone inserts an entry between sync and copy, they have to renumber the order of every later entry as well as add a constant, a menu line and a case. If they forget the case, the new button appears but does nothing. Its tap then falls into the default branch and returns false, so the failure is silent. The comment above the constants already warns that the values serve as both menu ids and switch cases, which shows the coupling is known and fragile.

A smaller piece of the same pattern sits around the mode reference. startActionMode assigns the new mode to actionMode.mode and then to contract.actionMode. onDestroyActionMode clears the same two fields by hand, in the same order, before it resets contract.selecting and calls presenter.onActionModeFinished. These are two writes that must always move together. Doing them in one private helper keeps that rule in a single spot.

For the menu entries I describe each action once, in a nested enum called MenuAction. Each constant carries its item id, taken from the existing ITEM_ constant, plus its title resource and its showAsAction flag. Its own body overrides an abstract perform(ActivityListContract.Presenter) that makes the presenter call. The declaration order of the enum is the menu order. onCreateActionMode becomes a loop over MenuAction.values() that passes ordinal() + 1 as the order argument. onActionItemClicked looks up the action for the tapped id, returns false when there is none, and otherwise calls perform and returns true.

I keep the six ITEM_ constants with their current values instead of deriving the ids from the enum. They are package-private static finals, so something else in the package, most likely a test, may use them. Keeping them also keeps the menu ids exactly 1 to 6. Deriving the id from ordinal() would work today, but it would quietly tie the ids to the declaration order, and I want those two to stay independent. Referring to the outer class's compile-time constants from the enum constants' arguments is legal and has no forward-reference problem.

For the order argument, ordinal() + 1 gives DONE order 1, PENDING 2, SYNC 3, COPY 4, MOVE 5 and DELETE 6. That matches the literal orders passed today, so the menu looks the same. The gain is that moving an entry in the enum now moves it in the menu, and nothing has to be renumbered.

I considered a parallel-array table, with arrays of ids, titles and flags indexed together. It removes the repeated menu.add lines, but it keeps the dispatch in a separate switch, and parallel arrays are just as easy to get out of step as the current code. I also considered a small class holding a Runnable per entry. The handlers need the presenter, which is only known after startActionMode, so each Runnable would have to be built lazily, and lambdas may not be available at this source level. An enum with constant-specific bodies works on any Java version the support library targets. It keeps the data and the behaviour of each action side by side, and it needs no new import because MenuItem and Menu are already imported and the presenter type, like ActivityListContract today, is used without one.

The enum's perform takes the presenter as an argument rather than reaching into the adapter. An enum cannot hold per-instance state of the outer adapter, and this keeps it stateless. onActionItemClicked passes the adapter's presenter field, so the presenter used for a tap is still the one handed in by the latest startActionMode.

Now two example taps. Suppose the user taps the overflow entry with id 4. Today the switch hits case ITEM_COPY, calls presenter.onCopyClicked() and returns true. Under the new lines, MenuAction.forId(4) walks the values and matches COPY, whose id is ITEM_COPY, that is 4. It calls COPY.perform(presenter), which calls presenter.onCopyClicked(), and the method returns true. Now suppose some other id arrives, say the id of a home or system item that the support action mode might route through the callback. Today the switch reaches default and returns false. Under the new lines forId finds no match and returns null, so onActionItemClicked returns false before it touches the presenter.

The lookup is a linear scan over six values on each tap. That is trivial, and a map would only add setup code for no benefit. forId is static and package-private, next to the constants, so a test in the package can exercise it directly.

The ids must still be distinct, or forId would silently return the first match. The comment above the constants still has to say this. Its current wording mentions the switch in onActionItemClicked, which will no longer exist, so I rewrite it to say the ids are the menu ids and that each MenuAction refers to one of them. The comment in onCreateActionMode about two entries showing in the bar and four going to the overflow stays true. DONE and PENDING carry SHOW_AS_ACTION_IF_ROOM, and the other four carry SHOW_AS_ACTION_NEVER. I reword that comment to say the order comes from the declaration position.

For the mode reference, a private setMode(ActionMode) writes both actionMode.mode and contract.actionMode. startActionMode calls it with the new mode. onDestroyActionMode calls it with null and then, as before, sets contract.selecting to false and notifies the presenter. The order of these steps is unchanged. refresh still reads actionMode.isActive() and actionMode.mode, and those fields are untouched. The presenter still reads listAdapter.actionMode.isActive() and listAdapter.contract and calls startActionMode(interactor.items, this) and refresh(), so every public name it relies on stays as it is.

Nothing a caller can observe changes. The menu has the same six ids, titles, orders and placements. Each tap reaches the same presenter method with the same return value. The title is still the selected count, and the close sequence is unchanged. This is purely a restructuring. It leaves the one place where the activity is cast to AppCompatActivity exactly as it is.

A test should pin down two things. First, onCreateActionMode on a mocked Menu adds ids 1 through 6 with orders 1 through 6, the same title resources and the same show-as-action flags as before. Second, onActionItemClicked maps each id to the matching presenter method and returns true, while an unknown id returns false and touches no presenter method. A third check worth having is that onDestroyActionMode after startActionMode leaves both actionMode.isActive() false and contract.actionMode null, and calls onActionModeFinished once.

@@ -25,8 +25,8 @@
 public final class ActivityListAdapter implements ActionMode.Callback {
 
     /**
-     * These values are both the ids of the menu entries and the cases of the switch in
-     * onActionItemClicked, so each must stay distinct.
+     * These values are the ids of the menu entries. Each MenuAction refers to one of them and
+     * onActionItemClicked finds the tapped action by it, so each must stay distinct.
      */
     static final int ITEM_DONE = 1;
     static final int ITEM_PENDING = 2;
@@ -36,6 +36,77 @@
     static final int ITEM_DELETE = 6;
 
     /**
+     * The entries of the action mode's menu, in the order they are shown. Each one carries its id,
+     * its title, whether it may show in the bar, and the presenter call its tap makes, so an entry
+     * is described in one place only.
+     */
+    enum MenuAction {
+        DONE(ITEM_DONE, android.R.string.ok, MenuItem.SHOW_AS_ACTION_IF_ROOM) {
+            @Override
+            void perform(ActivityListContract.Presenter presenter) {
+                presenter.showCompletedActivities();
+            }
+        },
+        PENDING(ITEM_PENDING, android.R.string.cancel, MenuItem.SHOW_AS_ACTION_IF_ROOM) {
+            @Override
+            void perform(ActivityListContract.Presenter presenter) {
+                presenter.showPendingActivities();
+            }
+        },
+        SYNC(ITEM_SYNC, R.string.settings_label_sync, MenuItem.SHOW_AS_ACTION_NEVER) {
+            @Override
+            void perform(ActivityListContract.Presenter presenter) {
+                presenter.syncActivities();
+            }
+        },
+        COPY(ITEM_COPY, R.string.menu_title_copy, MenuItem.SHOW_AS_ACTION_NEVER) {
+            @Override
+            void perform(ActivityListContract.Presenter presenter) {
+                presenter.onCopyClicked();
+            }
+        },
+        MOVE(ITEM_MOVE, R.string.menu_title_pick_date, MenuItem.SHOW_AS_ACTION_NEVER) {
+            @Override
+            void perform(ActivityListContract.Presenter presenter) {
+                presenter.onMoveClicked();
+            }
+        },
+        DELETE(ITEM_DELETE, R.string.menu_title_delete, MenuItem.SHOW_AS_ACTION_NEVER) {
+            @Override
+            void perform(ActivityListContract.Presenter presenter) {
+                presenter.onDeleteClicked();
+            }
+        };
+
+        final int id;
+        final int titleRes;
+        final int showAsAction;
+
+        MenuAction(int id, int titleRes, int showAsAction) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.showAsAction = showAsAction;
+        }
+
+        /**
+         * Hands the selection to the presenter call this entry stands for.
+         */
+        abstract void perform(ActivityListContract.Presenter presenter);
+
+        /**
+         * Returns the entry with the given menu id, or null when no entry has it.
+         */
+        static MenuAction forId(int id) {
+            for (MenuAction action : values()) {
+                if (action.id == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Whether the action mode is open.
      */
     public static final class ActionModeState {
@@ -69,6 +140,13 @@
         this.presenter = presenter;
         // The activity must be an AppCompatActivity, or this cast throws ClassCastException.
         ActionMode mode = ((AppCompatActivity) activity).startSupportActionMode(this);
+        setMode(mode);
+    }
+
+    /**
+     * Records the mode in both places that track it, or clears both when given null.
+     */
+    private void setMode(ActionMode mode) {
         actionMode.mode = mode;
         contract.actionMode = mode;
     }
@@ -109,13 +187,12 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // The first two entries show in the bar when there is room, and the other four go to the
-        // overflow menu. The order arguments 1 to 6 keep the entries in this sequence.
-        menu.add(Menu.NONE, ITEM_DONE, 1, android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        menu.add(Menu.NONE, ITEM_PENDING, 2, android.R.string.cancel).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        menu.add(Menu.NONE, ITEM_SYNC, 3, R.string.settings_label_sync).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(Menu.NONE, ITEM_COPY, 4, R.string.menu_title_copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(Menu.NONE, ITEM_MOVE, 5, R.string.menu_title_pick_date).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(Menu.NONE, ITEM_DELETE, 6, R.string.menu_title_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // overflow menu. The order argument is the entry's position in MenuAction, 1 to 6, which
+        // keeps the entries in their declared sequence.
+        for (MenuAction action : MenuAction.values()) {
+            menu.add(Menu.NONE, action.id, action.ordinal() + 1, action.titleRes)
+                    .setShowAsAction(action.showAsAction);
+        }
         return true;
     }
 
@@ -129,35 +206,18 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        switch (item.getItemId()) {
-            case ITEM_DONE:
-                presenter.showCompletedActivities();
-                return true;
-            case ITEM_PENDING:
-                presenter.showPendingActivities();
-                return true;
-            case ITEM_SYNC:
-                presenter.syncActivities();
-                return true;
-            case ITEM_COPY:
-                presenter.onCopyClicked();
-                return true;
-            case ITEM_MOVE:
-                presenter.onMoveClicked();
-                return true;
-            case ITEM_DELETE:
-                presenter.onDeleteClicked();
-                return true;
-            default:
-                // Returning false for an unknown id marks the tap as not handled here.
-                return false;
-        }
+        MenuAction action = MenuAction.forId(item.getItemId());
+        if (action == null) {
+            // Returning false for an unknown id marks the tap as not handled here.
+            return false;
+        }
+        action.perform(presenter);
+        return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        actionMode.mode = null;
-        contract.actionMode = null;
+        setMode(null);
         // The contract's selecting flag is reset together with the mode before the presenter is
         // told the mode has ended.
         contract.selecting = false;
